On the no-match screen, the "Suggestions" heading and the three bulleted suggestions are cut off when they need more than one standard line of height. This happens when the user raises the system font size, or when a translated suggestion is too wide for the screen, so the advice becomes unreadable for people who need it most. Each entry should show its whole text at any font size, with wrapped lines aligned under the suggestion rather than under the bullet. Spoken descriptions and standard-size row heights must stay as they are. The IDE preview should also cover enlarged text.

The heading and all three suggestion rows carry `height(24.dp)`, while their text uses `lineHeight = 24.sp`. Those two numbers agree only when the font scale is 1. The dp value ignores the user's font setting and the sp value follows it, so the box stays the same size while the text inside it grows.

Take the first row at a font scale of 1.5, assuming linear scaling. One line then needs 36dp, but the row is still exactly 24dp high, so about a third of the line has no room and is clipped. With `heightIn(min = 24.dp)` the same row measures the text, finds that it needs more than the minimum, and takes the height it asks for.

Width causes the same loss at the default scale. If a translation of `WarehouseIOH_TryGeneralKeyWords` needs two lines on a narrow phone, the text needs about 48dp and the second line falls outside the 24dp box. The sighted user sees half a sentence with no ellipsis to hint at the rest. With a minimum instead of a fixed height, both lines are laid out and the next row moves down.

The present strings also depend on the fixed height. Each row appends `"\n "` to its text, and the heading does the same, so every one of them contains a second, blank line that the 24dp box hides. If I only relax the height, that blank line becomes visible and roughly doubles the spacing. The suffix therefore has to go together with the fixed height, in the heading as well as in the rows.

I could drop the height modifier entirely and let the text decide. I prefer to keep 24dp as a minimum, because the measured height of a single line can come out below its `lineHeight`, depending on how the text style trims the first and last line. The minimum makes sure that a one-line entry at the default scale is never shorter than it is today, so the list should keep its current rhythm.

Another option is to scale the fixed height with the font, for example by converting 24sp to dp. That would repair the enlarged single line but would still cut off a suggestion that wraps. Limiting each row to one line with an ellipsis has the opposite fault, since it makes the cut tidy but still withholds the advice. Neither option gives the reader the whole text.

Once rows can wrap, the bullet matters. Today the bullet and the suggestion are one string, `" \u2022  "` followed by the resource, so a second line would start at the left edge under the bullet. I put the bullet and the suggestion into two `Text` elements inside a `Row`. The suggestion is then measured in the width left over after the bullet, and all of its lines share one left edge.

A paragraph indent on a single `Text` could also produce a hanging indent. It needs a fixed number for the later lines, though, and that number has to match the rendered width of a space, a bullet and two more spaces in the current font. With the `Row`, the bullet's own measured width sets the indent, so it stays right when the font or the scale changes. I keep the bullet string as it is, so the gap before the suggestion should look the same.

Splitting the row must not disturb screen readers. At present `strA`, `strB` and `strC` are set as content descriptions, which is why the bullet is not spoken. A separate bullet `Text` would normally become a node of its own, so I clear its semantics with `clearAndSetSemantics`. The suggestion `Text` carries the description, and the listener still meets one item per suggestion.

As an example, suppose `WarehouseIOH_CheckError` resolves to "Check the spelling". The present code builds the description "Check the spelling, 1 of 3", and the new row builds the same string from the suggestion, the position 1 and the count 3. The heading's description remains "Suggestions, list with 3 items". What does change is the text property of the row's node: today it holds the bullet, the suggestion and the trailing newline, and afterwards it holds only the suggestion. A UI test that matches the full old string would need adjusting, so that still has to be checked.

The three rows repeat the same `Text` arguments, and each would need the same restructuring. I would rather write the new row layout once, in a private composable, and feed it from an ordered list of the three strings. The positions and the count then come from that list, both in the rows and in the heading's description, so the spoken numbers cannot drift away from what is displayed. The order of the suggestions stays as it is now.

I considered declaring real collection semantics on the inner `Column` instead of spelling out positions in the descriptions. A screen reader might then announce the position itself on top of the ", 1 of 3" suffix, and the wording would change for current users. That is a separate decision about accessibility wording, so I leave the spoken text alone here.

Taller rows make the whole screen longer. `rememberScrollState` is imported here, so the surrounding column probably scrolls, and the extra height should then be reachable. One visual effect follows from wrapping: the inner column does not fill the width and is centred as a block, so a suggestion that wraps makes that block as wide as the space allows. The list then sits further to the left, which is the right use of the space when text is large.

A Compose test should render the component with a density whose font scale is 2 and assert that each suggestion node is taller than 24dp. A second case should use a narrow width at scale 1 and check that a wrapped row grows and that the next row starts below it. The three descriptions and the heading's description should be pinned as exact strings, along with the absence of a node for the bullet. For quick inspection, a second `@Preview` annotation with `fontScale = 2f` shows the enlarged layout beside the normal one.

@@ -9,9 +9,10 @@
 package com.eldalix.app.warehouse.warehouseioh.presentation.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -106,16 +108,19 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The suggestions heading is bold, and a newline plus a space follows the resource text.
+        // The suggestions heading is bold.
         val suggestionText = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = PalletFontWeight.bold)){
-                append(stringResource(R.string.WarehouseIOH_Suggestion)+ "\n ")
+                append(stringResource(R.string.WarehouseIOH_Suggestion))
             }}
 
-        // Screen reader descriptions announce each suggestion's position in the list
-        val strA = stringResource(R.string.WarehouseIOH_CheckError)+ ", 1 of 3"
-        val strB = stringResource(R.string.WarehouseIOH_TryGeneralKeyWords)+ ", 2 of 3"
-        val strC = stringResource(R.string.WarehouseIOH_tryDiffKeyWords)+ ", 3 of 3"
+        // Suggestions in display order. The list size and the positions that screen readers
+        // announce are taken from this list.
+        val suggestions = listOf(
+            stringResource(R.string.WarehouseIOH_CheckError),
+            stringResource(R.string.WarehouseIOH_TryGeneralKeyWords),
+            stringResource(R.string.WarehouseIOH_tryDiffKeyWords)
+        )
         // This inner column does not fill the width, so the outer column centers it as a block
         // while its rows stay aligned to the start.
         Column(
@@ -125,10 +130,10 @@
             Text(
                 text = suggestionText,
                 modifier = Modifier
-                    .padding(top = 24.dp).height(24.dp).semantics {
+                    .padding(top = 24.dp).heightIn(min = 24.dp).semantics {
                         // This description replaces the visible heading for screen readers, so the
                         // list size is announced instead of the bold text.
-                        contentDescription ="Suggestions, list with 3 items"
+                        contentDescription = "Suggestions, list with ${suggestions.size} items"
                     } ,
                 fontSize = 14.sp,
                 lineHeight = 24.sp,
@@ -136,58 +141,60 @@
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Each row puts a bullet character before the suggestion. The row height is fixed at
-            // 24dp, which matches the 24sp line height, so the visible area holds one line.
-            Text(
-                text = " \u2022  " + stringResource(R.string.WarehouseIOH_CheckError) + "\n ",
-                modifier = Modifier
-                    .height(24.dp)
-                    .semantics {
-                        // Reading strA here means the bullet glyph is not spoken. The listener
-                        // hears the suggestion followed by ", 1 of 3".
-                        contentDescription = strA
-                    },
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.bodyMedium,
+            suggestions.forEachIndexed { index, suggestion ->
+                SuggestionRow(
+                    suggestion = suggestion,
+                    position = index + 1,
+                    count = suggestions.size
                 )
-            Text(
-                text = " \u2022  " + stringResource(R.string.WarehouseIOH_TryGeneralKeyWords) + "\n ",
-                modifier = Modifier.height(24.dp)                    .semantics {
-
-                    // Same pattern as the first row, with the ", 2 of 3" description.
-                    contentDescription = strB
-                },
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = " \u2022  " + stringResource(R.string.WarehouseIOH_tryDiffKeyWords) + "\n ",
-                modifier = Modifier.height(24.dp)                    .semantics {
-
-                    // The last row announces ", 3 of 3".
-                    contentDescription = strC
-                },
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            }
         }
     }
 }
 
 /**
- * Preview with fixed sample values, for viewing the layout in the IDE without running the app.
+ * One bulleted suggestion. The bullet is a separate text, so wrapped lines of the suggestion line
+ * up under its first line. The row is at least 24dp high and grows with its text.
+ */
+@Composable
+private fun SuggestionRow(suggestion: String, position: Int, count: Int) {
+    Row(modifier = Modifier.heightIn(min = 24.dp)) {
+        // The bullet is decoration only, so it is hidden from screen readers.
+        SuggestionText(
+            text = " \u2022  ",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        SuggestionText(
+            text = suggestion,
+            modifier = Modifier.semantics {
+                // The listener hears the suggestion followed by its position, as in ", 1 of 3".
+                contentDescription = "$suggestion, $position of $count"
+            }
+        )
+    }
+}
+
+/** Text style shared by the bullet and the suggestion, so that their first lines align. */
+@Composable
+private fun SuggestionText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        lineHeight = 24.sp,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Previews with fixed sample values, for viewing the layout in the IDE without running the app,
+ * at the default font size and with enlarged text.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun NoMatchFoundPreview() {
     NoMatchFoundComponent(warehouseName = "issaquah", searchText = "water")
 }
